Signature checks in processReqData and processRspData use a confusing pattern. A failed check throws a MipServerException inside a try block. The matching catch then catches it and throws a new MipServerException with the same code. Readers have to trace the throw and the catch to see that a bad signature ends up as code 1002. The same tangle appears in both methods. The check should read plainly: verify, then reject when it fails. Every result must stay the same, including the codes, the log lines and which exceptions pass through.

Both process methods decrypt encData and then check the signature in the same way. Each calls HseEncAndDecUtil.verify inside a try block. If the returned boolean is false, the code throws new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR) from inside that try. The catch (MipServerException e) right after it catches that exception, discards it and throws a fresh one with the same code. So the throw statement is not the exception that leaves the method. It only exists to be caught one line later, and the catch has to do double duty.

The catch is not pointless, though. It also covers a MipServerException thrown by verify itself, whatever code that exception carries, and turns it into 1002. Any other runtime exception from verify is not caught and propagates unchanged. Because the block catches only MipServerException and the file compiles, verify probably declares no checked exceptions. Any restructuring has to keep all three outcomes: false gives 1002, a MipServerException from verify gives 1002, and anything else passes through.

A simple fix would be to move the if (!verifyre) check below the try in each method. That would leave two copies of the same try/catch wrapper around verify, one per method, with different comments explaining them. Instead, I want a small private helper, verifySignature, that owns the mapping. It calls verify with this.secret and this.publicKeys and returns the boolean. It converts only a MipServerException from verify into ERROR_CODE_SIGN_ERROR. Each caller then reads as "verify, log, reject if false", with an ordinary throw that is the exception the caller sees.

I keep the logging inside the callers because the two methods log differently. processReqData logs "验签回调参数" before the check. After verify returns, it logs "回调参数签名校验：true", and this line is written before the boolean is tested, just as it is today. processRspData logs "签名校验：" + verifyre. Moving logging into the helper would either merge those texts or need a parameter only for logging. Leaving them in place means every log line stays the same and comes in the same order. The rejection also stays after the log line in both methods, as now.

Here is an example. Suppose a reply whose signData was taken from a different message, as DataHandlerTest builds by swapping in another buildRspData signature. Today verify returns false, the inner throw creates a MipServerException with 1002, the catch swallows it and throws a second one with 1002. With the helper, verify returns false, verifySignature returns false, and processRspData throws a single MipServerException with 1002. The caller gets the same code. Now suppose verify itself throws a MipServerException carrying some other code. Today the catch reports 1002. With the helper, its catch reports 1002 too. A NullPointerException from verify propagates unchanged in both versions.

Decryption is not touched. Reading signData and encData and calling sm4Decrypt stays in its own try, which maps any Exception to ERROR_CODE_ENCRYPT_ERROR, 1003. So the order of the checks, decrypt first and verify second, is unchanged. What happens after a successful check also stays the same: encData is removed, data is put in its place, and the pretty-printed JSON is returned. The public methods keep their signatures, so the payment example and the stand-in platform, which call processRspData and processReqData, compile and behave as before.

Two comments need mending. In processReqData, the comment says a false result "becomes a MipServerException that the catch maps to code 1002", and that stops being true. It should instead say that a false result and a MipServerException from verify are both reported as 1002. The processRspData comment already says a false result is reported as 1002. It only needs a note that the mapping of exceptions from verify now lives in the helper. The helper gets its own short Javadoc stating which exceptions it converts and which it lets through.

Tests should pin down the points this change could disturb. A round trip of buildReqData into processReqData, and of buildRspData into processRspData, must still open and return the data. A response whose signData belongs to a different message must still fail with code 1002 from processRspData. A request tampered the same way must still fail with 1002 from processReqData. The existing cases in DataHandlerTest already cover most of this. They should keep passing without changes, and that is the main evidence that behaviour is preserved.

@@ -248,16 +248,12 @@
         }
         // 检验回调参数签名
         LOG.info("验签回调参数");
-        try {
-            // verify receives the decrypted text, the full received message and its signature. A
-            // false result becomes a MipServerException that the catch maps to code 1002; other
-            // exception types from verify are not caught here.
-            boolean verifyre = HseEncAndDecUtil.verify(plaintext, rspData, signDataCurrent, this.secret, this.publicKeys);
-            LOG.info("回调参数签名校验：true");
-            if (!verifyre) {
-                throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
-            }
-        } catch (MipServerException e) {
+        // verify receives the decrypted text, the full received message and its signature. A false
+        // result, like a MipServerException thrown by verify, is reported as code 1002; other
+        // exception types from verify pass through unchanged.
+        boolean verifyre = verifySignature(plaintext, rspData, signDataCurrent);
+        LOG.info("回调参数签名校验：true");
+        if (!verifyre) {
             throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
         }
         // Only messages that decrypted and verified reach this point. encData is replaced by the
@@ -308,15 +304,11 @@
             throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
         }
         // 检验回调参数签名
-        try {
-            // Verification uses the decrypted text plus the whole serialized response; a false
-            // result is reported as code 1002.
-            boolean verifyre = HseEncAndDecUtil.verify(plaintext, rspData, signDataCurrent, this.secret, this.publicKeys);
-            LOG.info("签名校验：" + verifyre);
-            if (!verifyre) {
-                throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
-            }
-        } catch (MipServerException e) {
+        // Verification uses the decrypted text plus the whole serialized response; a false result,
+        // like a MipServerException thrown by verify, is reported as code 1002.
+        boolean verifyre = verifySignature(plaintext, rspData, signDataCurrent);
+        LOG.info("签名校验：" + verifyre);
+        if (!verifyre) {
             throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
         }
         JSONObject objData = JSONObject.parseObject(plaintext);
@@ -326,6 +318,24 @@
 
         LOG.info("解密完整报文：" + rspData);
         return rspData;
+    }
+
+    /**
+     * Checks a received signature against the decrypted text and the full serialized message.
+     * A MipServerException thrown by verify is reported as ERROR_CODE_SIGN_ERROR (1002); other
+     * exception types pass through unchanged.
+     *
+     * @param plaintext 解密后的业务数据
+     * @param rspData   收到的完整报文
+     * @param signData  报文中的签名值
+     * @return 签名是否通过
+     */
+    private boolean verifySignature(String plaintext, String rspData, String signData) {
+        try {
+            return HseEncAndDecUtil.verify(plaintext, rspData, signData, this.secret, this.publicKeys);
+        } catch (MipServerException e) {
+            throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
+        }
     }
 
     /**
